The text panel only knows the five bundled fonts in `fontNames`, and everything else is left to each caller. Every screen has to know three things on its own: that the first two entries are system faces, that the rest sit under assets/fonts/, and where fonts the user adds are kept on external storage. There is no single list that holds both bundled and user fonts. Nothing turns an entry into a typeface or a readable label. A damaged user font should fall back to the default face rather than break the editor.

Today the font table is a plain array. Entries 0 and 1, "Default" and "Default Bold", stand for the system faces. The rest are bare file names such as "DejaVuSerif.ttf", and the comment says they live under assets/fonts/. The class stops there. It does not say how to turn an entry into a `Typeface`. It does not say how to show one to the user. It does not say how fonts outside the assets fit in.

Besides the table there is `fontsFolder`, "/QuotusMaker/Fonts/". The editor builds a "My" subfolder path from it by hand, external storage root plus `fontsFolder` plus "My" plus a separator. That is probably where fonts the user imports end up. So the program already has user fonts on disk, but the shared constants give them no place next to the bundled ones.

The text style editor loops over `fontNames.length`, so it can only ever offer the bundled five. Any code that wants user fonts would have to list the folder itself. It would also need to know the asset prefix and special-case indices 0 and 1. That knowledge would be copied into every panel that shows fonts.

I want this class, which already owns the table, to own the whole catalogue. The user subfolder becomes a named constant, `myFontsFolder`, built from `fontsFolder` so the two cannot drift. On Android it resolves to the same path the editor builds by hand today. A small accessor returns it as a `File` under external storage.

The catalogue method returns the bundled names in their current order, then every font file found in that folder. The bundled part stays first and unchanged. Code that thinks of index 0 as "Default" or index 1 as "Default Bold" keeps working when it moves to the combined list.

User fonts are listed by their absolute path rather than by bare file name. That gives one string per font that can be resolved later with no extra lookup table. It also keeps a user file called "DejaVuSerif.ttf" from being mistaken for the bundled asset of the same name. Telling the two apart is then simple: a name starting with the file separator is a stored file, and anything else is an asset name.

I considered returning a small object per font, holding label, source and path. The rest of the app passes fonts around as strings, and `fontNames` itself is a `String[]`. Staying with strings fits how the table is used now and needs no new type.

Resolving a typeface goes like this. The two default names map to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, compared against `fontNames[0]` and `fontNames[1]` so the labels are not repeated. Absolute paths go through `Typeface.createFromFile`. Everything else goes through `Typeface.createFromAsset` with the "fonts/" prefix the comment already documents.

A user file can be truncated or not a font at all, and then the platform throws a `RuntimeException` when it builds the typeface. Since user files are now part of the list, I catch that and fall back to `Typeface.DEFAULT`, so one bad file cannot take the panel down. A separate label method strips the folder and extension for display. The two default names are shown as they are.

Some edge cases need care. If the "My" folder does not exist, or storage cannot be read, `listFiles()` returns null. In that case the list is exactly the five bundled names, which is what the panel shows today. Subfolders and files with other extensions are skipped. The extension check lowercases with `Locale.US`, so ".TTF" and ".otf" both count, and a Turkish system locale cannot change the result. The files are sorted with `Arrays.sort`, because `listFiles` promises no order and the panel should not reshuffle between launches.

Two examples. Say the folder holds "Handwriting.TTF" and "notes.txt", and storage resolves to /storage/emulated/0. The list is the five bundled names followed by "/storage/emulated/0/QuotusMaker/Fonts/My/Handwriting.TTF". The text file is left out. The label for that entry is "Handwriting", and its typeface is read from the file. For "DejaVuSerif.ttf" the typeface comes from the asset "fonts/DejaVuSerif.ttf" and the label is "DejaVuSerif". Under the present lines, neither of these can be answered from this class at all.

Nothing existing changes meaning. `fontNames` keeps its five entries, so the loops over its length still see the same count. `fontsFolder` keeps its value, and the editor's hand-built path still points at the same folder. The new imports (`Typeface`, `Environment`, `File` and the collections) are only used by the new helpers. The comment on `fontNames` is extended to say that user fonts follow it in the combined list. A test should check several things:
- The combined list starts with exactly the bundled names when the folder is missing.
- It appends only files with a font extension, sorted.
- The default names resolve to the system faces.
- A garbage ".ttf" file gives the default face instead of an exception.
- Labels drop folder and extension but leave "Default Bold" alone.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.util.DisplayMetrics;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants and small helpers shared by the editor, its panels and the list adapters.
@@ -14,10 +22,15 @@
 
     /**
      * Fonts of the text panel. Indices 0 and 1 are the system default and default bold faces; the
-     * others are file names under assets/fonts/.
+     * others are file names under assets/fonts/. Fonts the user adds live in {@link #myFontsFolder}
+     * and follow these in {@link #getFontNames()}, by their absolute path.
      */
     public static final String[] fontNames = {"Default", "Default Bold", "DejaVuSerif.ttf",
             "DejaVuSansMono.ttf", "DejaVuSans-Oblique.ttf"};
+
+    // folder of the bundled fonts under assets/, and the font file extensions read from storage
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     // background templates under assets/templates/, with a text color readable on each
     public static final String[] templateImages = {"template_1.png", "template_2.png", "template_3.png",
@@ -31,6 +44,8 @@
 
     // folders under external storage, each starting and ending with a separator
     public static final String fontsFolder = "/QuotusMaker/Fonts/";
+    // fonts added by the user, inside fontsFolder
+    public static final String myFontsFolder = fontsFolder + "My/";
     public static final String templatesFolderPath = "/QuotusMaker/Templates/";
     public static final String LOCAL_DIR = "/QuotusMaker/Designs/";
     public static final String ONLINE_DIR = "/QuotusMaker/Online/";
@@ -91,6 +106,64 @@
         return context.getResources().getStringArray(R.array.menu_labels);
     }
 
+    // folder of the fonts added by the user
+    public static File getMyFontsDir() {
+        return new File(Environment.getExternalStorageDirectory() + myFontsFolder);
+    }
+
+    /**
+     * Fonts of the text panel: the bundled {@link #fontNames} in their order, then the font files
+     * found in {@link #myFontsFolder} by absolute path, sorted. A missing or unreadable folder adds
+     * nothing.
+     */
+    public static List<String> getFontNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(fontNames));
+        File[] files = getMyFontsDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isFontFile(file.getName())) {
+                names.add(file.getAbsolutePath());
+            }
+        }
+        return names;
+    }
+
+    // name to show for a font of getFontNames(): the default faces as they are, others without
+    // their folder and extension
+    public static String getFontLabel(String fontName) {
+        if (isDefaultFont(fontName)) {
+            return fontName;
+        }
+        String label = new File(fontName).getName();
+        int dot = label.lastIndexOf('.');
+        return dot > 0 ? label.substring(0, dot) : label;
+    }
+
+    /**
+     * Typeface of a font of getFontNames(). The default faces map to the system ones, absolute
+     * paths are read from storage and other names from assets/fonts/. A font that can't be read
+     * falls back to the default face.
+     */
+    public static Typeface getTypeface(Context context, String fontName) {
+        if (fontNames[0].equals(fontName)) {
+            return Typeface.DEFAULT;
+        }
+        if (fontNames[1].equals(fontName)) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            if (fontName.startsWith(File.separator)) {
+                return Typeface.createFromFile(fontName);
+            }
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -110,4 +183,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
+
+    private static boolean isDefaultFont(String fontName) {
+        return fontNames[0].equals(fontName) || fontNames[1].equals(fontName);
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
